Error log lines from a page run never say which page failed or which session and user hit the error. The page part of the line is never printed, and the session details are fetched and then thrown away. The session is also looked up through the thread's registered state rather than the state that reports the error. Error lines should carry the page ID and code, plus the session ID, user ID and user name when there is a session.

In `writeError` the local `page` is declared as `Long page = null;` and never assigned. Every later `if (page != null)` branch is therefore dead, both in the capacity estimate and in the `"Page: "` part of the line. `pageID` and `pageCode` are set by the request constructor and carried over by the copy constructor, yet they never reach the log. The session block is no better. It fetches `Instance.getCurrent().getSession()`, calls `getID()`, `getUserID()` and `getUserName()`, and discards all three results. The cost is paid, but nothing is written.

That lookup has a second problem. It goes through the thread's registered state rather than `this`. A copy made with the clone constructor, or a scheduler state, probably isn't the one registered for the thread. In that case the wrong session is consulted, or `getCurrent()` returns null and `writeError` fails with a NullPointerException while trying to report an error. The object already holds its own `session` field, and `createSession` keeps that field up to date. So the fix reads the field, formats the details once into a `sessionInfo` string, counts its length plus the `" | "` separator into `size`, and appends it right after the instance name. `page` is simply initialised from `pageID`. I considered dropping the dead page branch instead, but the intended format is already written out, and a line that names the page is what anyone reading the log needs.

The capacity estimate has to follow the new content so the fatal "outgrew the estimate" report stays meaningful. The old page term was `pageCode.length()`. That would throw if a page ID ever came with a null code, and it ignored the ID's digits. I count `page.toString().length()` plus `String.valueOf(pageCode).length()`, which matches what `append` actually writes. The fixed labels stay inside the 70-character slack.

Example: instance "shop", page 7 with code "home", no object, no session, message "Missing parameter: " and param "name". Today the line is "ERROR: Instance shop |  | Missing parameter: name". Afterwards it is "ERROR: Instance shop | Page: 7 (home) |  | Missing parameter: name". With a session whose ID is 12, user ID 5 and user name bob, the text "Session: 12 (user 5, bob) | " follows the instance name. The scheduler constructor leaves `pageID` and `session` null, so its lines stay exactly as they are and need no registered thread state. The comment's worked example of 84 reserved for a 36-character line still holds, but only when there is also no page and no session. The comment and the method's javadoc both need to say so.

A test should build a state through the copy constructor with page 7 "home" and check that the logged line contains "Page: 7 (home)". It should also call `writeError` on a scheduler state with no thread state registered and confirm it no longer throws. The formatter call and the Throwable handling for `param3` stay as they are.

@@ -273,29 +273,29 @@
 	}	
 	
 	/**
-	 * Builds one log line from the instance name, the running object's ID and code, the messages
-	 * and the parameter strings, then, when a writer and formatter are both set, hands the raw
+	 * Builds one log line from the instance name, this state's session ID, user ID and user name,
+	 * the page ID and code, the running object's ID and code, the messages and the parameter
+	 * strings, then, when a writer and formatter are both set, hands the raw
 	 * arguments to the formatter for page output. A Throwable param3 is passed to the logger as
 	 * the cause instead of being appended. Formatter failures are caught and logged so they do not
 	 * propagate to the caller.
 	 */
 	public final void writeError(String message, Object param1, String message2, Object param2, Object param3) {
 		StringBuilder sb;
-		// Capacity estimate of 70 characters of slack plus each part's length; with no object, a
-		// 4-character instance name and a 10-character message it reserves 84 for a 36-character
-		// line.
+		// Capacity estimate of 70 characters of slack plus each part's length; with no page, session
+		// or object, a 4-character instance name and a 10-character message it reserves 84 for a
+		// 36-character line.
 		int size = 70;
-		Long page = null;
+		Long page = pageID;
 		String str1 = null;
 		String str2 = null;
 		String str3 = null;
-		PSession s = Instance.getCurrent().getSession();
-		if (s != null) {
-			s.getID();
-			s.getUserID();
-			s.getUserName();
-		}
-		if (page != null) size += pageCode.length();
+		String sessionInfo = null;
+		if (session != null) {
+			sessionInfo = "Session: " + session.getID() + " (user " + session.getUserID() + ", " + session.getUserName() + ")";
+			size += sessionInfo.length() + 3;
+		}
+		if (page != null) size += page.toString().length() + String.valueOf(pageCode).length();
 		if (object != null) size += object.getCode().length();
 		size += instance.getName().length();
 		if (message != null) size += message.length();
@@ -316,6 +316,9 @@
 		}
 		sb = new StringBuilder(size);
 		sb.append("ERROR: Instance ").append(instance.getName()).append(" | ");
+		if (sessionInfo != null) {
+			sb.append(sessionInfo).append(" | ");
+		}
 		if (page != null) {
 			sb.append("Page: ").append(page).append(" (").append(pageCode).append(") | ");
 		}
